The update period of the presentation layer is hard-wired to 16 ms. Both the display-controller loop and the optional native update loop tick at that rate, and every native tick reports 16 ms to the facade. Hosts that render at a different frame rate, or that want to tick less often to save battery, have no way to change it.

The period should be configurable at runtime, with 16 ms kept as the default. Non-positive values must be rejected so a loop can never spin. Both loops should pick up a new value from their next tick, and each native tick should report the period it actually waits.

Today `m_deltaTime` is a `private static final int` fixed at 16. The display loop that `init` posts on the UI thread reschedules itself with `postDelayed(this, m_deltaTime)`. The native loop in `startUpdateOnNativeUiThread` does the same after calling `m_facade.Update` with a `BigInteger` built from `m_deltaTime`. Because the field is final, the rate is compiled in. The only public access is `getDeltaTime`, which can only ever return 16. That is the gap: a host rendering at 30 fps, or one that wants slower ticks while idle, cannot tell the library anything.

The least invasive fix is to make the field mutable and add a setter. The loops themselves can stay as they are. Both already read `m_deltaTime` on every tick rather than capturing it once, so a new value is honoured from the next reschedule without restarting either loop. I keep the default as a separate constant, `m_defaultDeltaTime`, which keeps the documented 16 ms visible in one place. The field follows the file's `m_` naming, even for constants. `getDeltaTime` keeps its signature and now returns the current period, which stays 16 unless someone changes it.

I considered a third argument on `init` instead. That would not let the period change after initialization. A separate static setter matches how the file already handles configuration: `setActivity` and `setSecureInfoSupport` are separate setters called around `init`.

Threading is the main edge case. The setter may be called from any thread, while both loops run on the UI thread, so I mark the field `volatile` to make a write visible to the next tick. In the native loop I read the field once into a local per tick. The value passed to `Facade.Update` and the delay passed to `postDelayed` then always agree, even if the setter runs between the two reads. The display loop reads the field only once per tick, so it needs no local. Only its comment changes, to say that the value is re-read each tick.

Validation: a value of zero or below would make `postDelayed` repost immediately. That turns each loop into a busy spin on the main looper, and a zero or negative elapsed time makes no sense to the native update either. The setter therefore ignores such values, logs a warning with the rejected number, and keeps the current period. I do not add an upper bound. A long period is a legitimate choice for a host that wants slow ticks, and there is no number in the code to justify any cap.

The comment in the native loop currently says each tick reports 16 ms. That becomes false, so I rewrite it. I also switch to `BigInteger.valueOf(deltaTime)`, which yields the same value as parsing the decimal string without the detour through text. The `Thread.sleep(16)` polling in `uninit` is a different concern: it paces shutdown polling, not presentation ticks. I leave it untouched. `uninit` also does not reset the period, so a value set before a first `init` still applies after an `uninit` and `init` cycle.

Two examples. Suppose the host calls `setDeltaTime(33)` before `startUpdateOnNativeUiThread`. Today no such call exists, and every tick calls `Update(16)` and reposts after 16 ms. Afterwards every native tick calls `Update(33)` and reposts after 33 ms, and the display loop also reposts every 33 ms. Now suppose the host calls `setDeltaTime(0)`. A warning reading "Ignoring invalid update period: 0 ms" is logged, `getDeltaTime()` still returns 16, and both loops continue unchanged.

A test should cover three things. First, `getDeltaTime()` returns 16 before any call. Second, after `setDeltaTime(40)` it returns 40. Third, `setDeltaTime(0)` and `setDeltaTime(-5)` each leave the previous value in place. With the native loop running, a fake or spy facade should see `Update` called with the new period after the change. Existing callers that only use `init`, `uninit`, skins and backgrounds keep their current behaviour, because nothing about the default changes.

@@ -45,11 +45,14 @@
 /** Implements a static representation of the Presentation Layer (update, ...) */
 public class PlaygroundManager
 {
+    private static final int m_defaultDeltaTime = 16; // Default in milliseconds
     /**
      * Tick period in milliseconds shared by both update loops; it is also passed to Facade.Update
-     * as the elapsed time of each native tick.
-     */
-    private static final int m_deltaTime = 16; // Default in milliseconds
+     * as the elapsed time of each native tick. Starts at m_defaultDeltaTime and can be changed
+     * through setDeltaTime; both loops read it on every tick, so a change applies from their next
+     * tick.
+     */
+    private static volatile int m_deltaTime = m_defaultDeltaTime;
     private static NativeFactory m_nativeFactory = null;
 
     private static Facade m_facade = null;
@@ -76,6 +79,21 @@
     public static int getDeltaTime()
     {
         return m_deltaTime;
+    }
+
+    /**
+     * Changes the tick period of both update loops, in milliseconds. May be called before or after
+     * init; running loops use the new value from their next tick. Values of zero or below would
+     * make the loops spin, so they are ignored with a warning and the current period is kept.
+     */
+    public static void setDeltaTime(int deltaTime)
+    {
+        if (deltaTime <= 0)
+        {
+            Log.w("Playground", "Ignoring invalid update period: " + deltaTime + " ms");
+            return;
+        }
+        m_deltaTime = deltaTime;
     }
 
     /**
@@ -197,7 +215,8 @@
             public void run()
             {
                 // Created inside the UI-thread runnable so the Handler binds to the main looper;
-                // the posted runnable then reschedules itself every m_deltaTime milliseconds.
+                // the posted runnable then reschedules itself every m_deltaTime milliseconds,
+                // re-reading the period on each tick so setDeltaTime applies from the next one.
                 m_updateHandler = new Handler();
                 m_updateHandler.post(new Runnable()
                 {
@@ -268,14 +287,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Built from the decimal text of m_deltaTime, so each tick reports 16 ms.
-                        BigInteger timeMs = new BigInteger(String.valueOf(m_deltaTime));
+                        // Read once per tick so the reported time and the repost delay agree even
+                        // if setDeltaTime runs concurrently; each tick reports the current period.
+                        final int deltaTime = m_deltaTime;
+                        BigInteger timeMs = BigInteger.valueOf(deltaTime);
                         // The loop ends at the first tick that finds the flag cleared or the
                         // facade gone, so both stopUpdateOnNativeUiThread and uninit stop it.
                         if (m_facade != null && m_updateOnNativeUiThread)
                         {
                             m_facade.Update(timeMs);
-                            handler.postDelayed(this, m_deltaTime);
+                            handler.postDelayed(this, deltaTime);
                         }
                     }
                 });
